Handling a relation message is left to whoever owns the list. The owner must choose between the invitation request and the application request, pass the right ids, and then record the accepted or ignored state on the message. It must also turn the clicked button's row tag back into a message itself. The list shows any non-invitation type as an application, so an owner that decides differently can send the wrong request for the row the user sees. The adapter's own list also cannot be filled by the fetch. Messages should know how to handle themselves and keep that result, and the adapter should answer "which message was clicked" and "how many are still pending".

Today the class holds three static senders. HandleInternalInvitation needs only a baby id, HandleApplication needs a user id and a baby id, and both take an accept flag. None of them touches the RelationMessage the user clicked. The adapter shows the accept and ignore buttons only while AcceptStatus equals FLAG_NONE. It tags each button with its row position and passes the click to listeners supplied by its owner. All of the handling logic therefore sits outside this class.

I know from the rest of the program that the message screen does three things by hand. It picks HandleApplication when Type is APPLICATON and the invitation call otherwise. It then writes `m.AcceptStatus = isAccept ? 1 : 2`. It looks up the message by position. That dispatch rule runs opposite to the adapter's. getView tests `m.Type == RelationMessageType.INVITATION` and treats every other value as an application, with a blue bar and "申请关注" text.

Take a message whose Type arrives as 2 from `json.optInt("type")`. The row shows "申请关注 …" with a blue bar. An owner that dispatches on APPLICATON would send "haninv" with only the baby id, which is an invitation request for something the user saw as an application. That mismatch is the real weakness, and it comes from the decision being made in two places.

So I want the decision to live on the message. I add an instance method Handle(boolean accept). It mirrors the adapter's rule exactly. INVITATION goes to HandleInternalInvitation(theBaby.BabyID, accept), and everything else goes to HandleApplication(theUser.UserID, theBaby.BabyID, accept). For the type-2 example, Handle now sends "acpapl" with query_user_id and baby_id, which matches what the row says. For a plain invitation (Type 0), it sends "haninv" with baby_id and is_accept as today. The request parameters come from the existing static methods untouched, so nothing the server relies on changes.

Handle writes AcceptStatus only when `result.isSuccess` is true. Accepting sets Constants.AcceptFlag.FLAG_ACCEPT, and ignoring sets a new constant ACCEPT_STATUS_IGNORED of 2. The field comment already says 0 means unhandled, 1 means accepted and anything else means ignored. The screen stores 2 for an ignore, so a named 2 keeps stored states the same whichever path sets them. On failure the message stays pending and its buttons stay visible, so the user can try again. The server rejects handling an application or invitation that no longer exists ("没有这个申请", "没有这个邀请"). A second Handle on an already-handled message therefore reports the server's failure and leaves the local state alone. I prefer that to inventing a local refusal, because I cannot build a ReceiveData from here without knowing more about it.

I considered making Handle also call notifyDataSetChanged or mutate the adapter. That would tie a network call to UI state. Handle does a blocking request, so it must run off the UI thread, while adapter refreshes must run on it. I keep Handle to one request plus one field write and say in its doc that the caller refreshes the adapter afterwards. The screen already writes AcceptStatus from its own code around the request, so the threading pattern does not get worse.

Alongside it, I add isPending(). It returns `AcceptStatus == Constants.AcceptFlag.FLAG_NONE`, and getView switches to it for the button-or-status choice. The behaviour is identical: 0 shows buttons, 1 shows "已接受", anything else shows "已忽略". The pending test is then written once, and the adapter's new count uses the same rule.

On the adapter, getMessage(View button) reads the tag that getView sets with `setTag(position)`, which is an autoboxed Integer. It returns `Data.get(position)`. If the tag is not an Integer, or the position is outside `0 … Data.size() - 1`, it returns null instead of throwing. For example, a button tagged 3 while Data holds two messages, after the list is cleared and before rows are rebound, gives null today's owner would have to guard against. Before, `Data.get(3)` would raise IndexOutOfBoundsException. A valid tag of 1 with three messages returns the second message, as a manual lookup would. getPendingCount() walks Data and counts isPending() entries. That lets the screen show how many messages still wait without repeating the flag comparison.

The adapter's list is an `ArrayList<RelationMessage>`, but GetRelationMessage takes `ArrayList<Object>`, so Data cannot be handed to the fetch. I widen the parameter to `ArrayList<? super RelationMessage>`. The body only calls `msg.size()` for the offset and `msg.add(m)` with a RelationMessage, and both work on a lower-bounded wildcard. Existing callers that pass `ArrayList<Object>` still compile and get the same result. The request still sends request_size "15" and the list's size as offset. Data now works too, and its size is then exactly the offset the next page needs.

I do not turn this into a load-more method on the adapter. A method that fetches and appends in one step would change Data from a background thread, and that breaks the list view's contract. The Data comment instead states that GetRelationMessage may append to it directly. Its size then serves as the paging offset. Changes belong on the UI thread, followed by notifyDataSetChanged.

Comments that the new code would make incomplete or misleading get mended. The file header describes the three static handlers as only sending requests and touching no local list, so it now also mentions Handle and getMessage and that the fetch can fill the adapter's own Data. The getView comment said the position tag lets a click handler look up `Data.get(position)`, and it now points at getMessage. The offset comment inside GetRelationMessage, that the list must grow only through this method, stays true and stays as it is.

Nothing existing is renamed or removed. The static handlers, the adapter fields and its constructor keep their signatures. getItemId still returns 0, and the rendered texts and colours stay the same. The screen can keep its own dispatch and status writes until it is moved over, and both paths store the same values.

A test should pin down several things. Handle on an invitation with accept true sets AcceptStatus to 1 on success. Handle on an application with accept false sets it to 2. A failed request, such as handling an application that does not exist, leaves it at 0 and isPending() still true. A message with an unknown Type goes down the application path. getMessage returns the right message for an in-range tag and null for a stale or non-integer tag. getPendingCount counts only the 0-status entries. GetRelationMessage accepts the adapter's Data and an `ArrayList<Object>` alike.

@@ -1,10 +1,12 @@
 /*
  * Fetches relation messages (internal invitations and follow applications) from the server page by
  * page and shows them in a list with accept and ignore buttons. GetRelationMessage appends the
- * parsed messages to a caller-owned list and uses the list's current size as the paging offset.
- * RelationMessageAdapter renders that kind of list and hands button clicks to listeners supplied
- * by its owner, tagging each button with its row position. The three static handlers only send the
- * accept, ignore or invite requests and do not touch any local list.
+ * parsed messages to a caller-owned list, which may be the adapter's own Data, and uses the list's
+ * current size as the paging offset. RelationMessageAdapter renders that kind of list and hands
+ * button clicks to listeners supplied by its owner, tagging each button with its row position;
+ * getMessage turns a clicked button back into its message. The three static handlers only send
+ * the accept, ignore or invite requests and do not touch any local list. Handle sends the request
+ * that fits one message's type and records the outcome on that message when the server accepts it.
  */
 package com.norroro.kxg.ds;
 
@@ -55,6 +57,46 @@
 	 * 接受状态。0=未处理，1=接受，其他=忽略。
 	 */
 	public int AcceptStatus = Constants.AcceptFlag.FLAG_NONE;
+
+	/**
+	 * 忽略后记录的接受状态。任何非0非1的值都显示为忽略，这里固定用2。
+	 */
+	public static final int ACCEPT_STATUS_IGNORED = 2;
+
+	/**
+	 * 是否尚未处理。
+	 * 
+	 * @return
+	 */
+	public boolean isPending() {
+		return AcceptStatus == Constants.AcceptFlag.FLAG_NONE;
+	}
+
+	/**
+	 * 接受或忽略这条消息。内部邀请走 HandleInternalInvitation，其余类别按关注申请处理，
+	 * 与列表中的显示一致。请求成功后才改写 AcceptStatus，失败时消息保持未处理。
+	 * 
+	 * This sends a network request, so call it off the UI thread and refresh the adapter
+	 * afterwards.
+	 * 
+	 * @param accept
+	 * @return
+	 */
+	public ReceiveData Handle(boolean accept) {
+		ReceiveData result;
+		// Same split as the list: only INVITATION is an invitation, every other type is shown
+		// and handled as an application.
+		if (Type == RelationMessageType.INVITATION) {
+			result = HandleInternalInvitation(theBaby.BabyID, accept);
+		} else {
+			result = HandleApplication(theUser.UserID, theBaby.BabyID, accept);
+		}
+		if (result.isSuccess) {
+			AcceptStatus = accept ? Constants.AcceptFlag.FLAG_ACCEPT
+					: ACCEPT_STATUS_IGNORED;
+		}
+		return result;
+	}
 	
 	/**
 	 * 处理内部邀请。
@@ -114,7 +156,10 @@
 	 * @param msg
 	 * @return
 	 */
-	public static ReceiveData GetRelationMessage(ArrayList<Object> msg) {
+	public static ReceiveData GetRelationMessage(
+			ArrayList<? super RelationMessage> msg) {
+		// Any list that can hold a RelationMessage works: the adapter's Data as well as a plain
+		// ArrayList<Object>.
 		SendData send = _Runtime.NET.new SendData();
 		send.SendCode = "relmsg";
 		send.OtherParams.put("request_size", String.valueOf(15));
@@ -157,7 +202,9 @@
 	public static class RelationMessageAdapter extends BaseAdapter {
 		/**
 		 * The adapter reads its rows straight from this list, so the list must hold the messages
-		 * before the list view asks for rows.
+		 * before the list view asks for rows. GetRelationMessage can append to this list directly,
+		 * and its size is then the paging offset. Change it on the UI thread and call
+		 * notifyDataSetChanged afterwards.
 		 */
 		public ArrayList<RelationMessage> Data = new ArrayList<RelationMessage>();
 		public View.OnClickListener _acceptListener;
@@ -167,6 +214,40 @@
 				View.OnClickListener ignore) {
 			_acceptListener = accept;
 			_ignoreListener = ignore;
+		}
+
+		/**
+		 * 取出被点击按钮所在行的消息。按钮的 tag 是绑定时的行号；tag 不是行号或行号越界时返回 null。
+		 * 
+		 * @param button
+		 * @return
+		 */
+		public RelationMessage getMessage(View button) {
+			Object tag = button.getTag();
+			if (!(tag instanceof Integer)) {
+				return null;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= Data.size()) {
+				return null;
+			}
+			return Data.get(position);
+		}
+
+		/**
+		 * 未处理消息的数量。
+		 * 
+		 * @return
+		 */
+		public int getPendingCount() {
+			int count = 0;
+			for (RelationMessage m : Data) {
+				if (m.isPending()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -238,9 +319,9 @@
 				v.description.setText("申请关注 " + m.theBaby.BabyNick);
 			}
 			// Only unhandled messages show the buttons. Listeners and tags are set on every bind
-			// because rows are recycled, and the position tag lets a click handler look up
-			// Data.get(position).
-			if (m.AcceptStatus == Constants.AcceptFlag.FLAG_NONE) {
+			// because rows are recycled, and the position tag lets a click handler get the row's
+			// message through getMessage(view).
+			if (m.isPending()) {
 				v.status.setVisibility(View.GONE);
 				v.buttons.setVisibility(View.VISIBLE);
 				v.acceptBtn.setOnClickListener(_acceptListener);
